Re-running an import for content that was imported before leaves the registry in a bad state. The service can only insert links, so registering the same old id again under the same group and class name stores a second entry next to the first. Lookups by old id are then ambiguous and may hand back the stale new id. Importers need a way to record a link that rewrites an existing entry in place when one is already there. They also need a way to repoint a known link at a different new id without losing its other stored details.

Today the only way to write to the registry is the family of addRegistryEntry overloads. The two short ones fill in a classPK of 0 and an empty type-settings string, and the full one always builds a brand new entity. It draws a fresh primary key from counterLocalService.increment, sets every field, and hands the object to registryEntryLocalService.addRegistryEntry. Nothing in that path ever asks whether the group, old id and class name are already registered.

The read side assumes that combination is unique. hasRegistryEntryByGroupIdOldIdClassName and fechRegistryEntryByGroupIdOldIdClassName both go through registryEntryPersistence.fetchByG_OI_CN, a single-result fetch. A single-result fetch is the generated shape for a unique finder, so the data model probably expects one entry per group, old id and class name. The write path does nothing to keep it that way.

A concrete case shows the gap. Say group 20121 imports an item with old id "A-17" and class name "Article", and it gets new id "300". One entry exists. Later the same source is imported again. The target item has meanwhile been recreated and now has new id "412". The importer calls addRegistryEntry with the same group, old id and class name, and a second entry with a new primary key and new id "412" is stored. fetchByG_OI_CN now has two candidate rows. It probably returns whichever comes first and may still report "300". hasRegistryEntryByGroupIdOldIdClassName says true, which is correct but useless for telling the two apart.

Callers can work around this only by checking with hasRegistryEntryByGroupIdOldIdClassName, fetching, and mutating the model themselves. There is no service method that persists such a change with the audit fields filled in the way the add path fills them. So each importer would have to copy that logic, and each would probably get the user and modified date slightly differently.

What I want is an add-or-update operation with the same shape as the add overloads, so importers can switch by name alone. When fetchByG_OI_CN finds nothing, it must behave exactly like the full addRegistryEntry: same fresh key, same fields, same return. When it finds an entry, that entry keeps its primary key, group, old id, class name, company and create date. It takes the new id, class primary key, type settings, acting user and a fresh modified date from the call, and is saved through registryEntryLocalService.updateRegistryEntry, the generated counterpart of the add call already used here. I return what updateRegistryEntry gives back.

I keep the existing addRegistryEntry overloads exactly as they are in behaviour. Something may depend on add always inserting, for example code that stores several links on purpose, or code that already deletes by group before re-importing with delete. Changing add into an upsert would quietly change what those callers get. A separate set of methods makes the new behaviour opt-in. I mirror all three overloads, with the same defaults of 0l and "", so moving from add to add-or-update is a rename at the call site.

The second operation repoints an existing link without touching the rest. An importer that only learns the item's new id should not have to resend the class primary key and type settings, and risk blanking them. updateRegistryEntryNewId takes group, old id and class name as the key plus the new id and serviceContext. It fetches through fetchByG_OI_CN, returns null and stores nothing if there is no entry, and otherwise keeps the stored class primary key and type settings. It refreshes only the new id, user and modified date. Returning null on a miss matches how the fech methods report absence, and it does not invent an entry the caller did not ask for.

Both write paths now set the same group of fields, so I pull those setters into one private helper, _applyMapping. It sets the new id, class primary key, type settings, user id from serviceContext, and a new modified date. The full add method keeps setting group, old id, class name, company and create date itself, then calls the helper. That makes it impossible for the insert and update paths to drift. For example, an update can no longer forget the user, and an insert can no longer skip the modified date.

Folding the add method's setters into the helper also removes the second setCompanyId call. It wrote the same serviceContext.getCompanyId() value twice, so dropping it changes nothing stored. The setters now run in a different order, but every one still runs before registryEntryLocalService.addRegistryEntry. The comment about persistence happening only after every field is set stays true. The comment about create and modified dates coming from separate Date instances also stays true: the create date is set in the add method and the modified date in the helper, each from its own new Date().

The comments need mending. The header comment says the only writers are the three addRegistryEntry overloads, which is no longer the whole story, so it gains a sentence on the add-or-update overloads and on repointing. The javadoc of the full add method now states plainly that it never looks for an existing entry, and names the alternative, so nobody reaches for it during a re-import by mistake.

For the example above under the new lines: the first import through addOrUpdateRegistryEntry finds nothing and inserts, giving primary key K and new id "300". The second import with new id "412" finds the entry with key K and rewrites it. There is still one entry, with key K, new id "412", the original create date and a later modified date, and the counter is not incremented again. fechRegistryEntryByGroupIdOldIdClassName then returns that single entry with "412". If instead updateRegistryEntryNewId("412") is called for group 20121, old id "A-17" and class "Article", the entry keeps its classPK and type settings and only the new id, user and modified date change. The same call for old id "A-99", never registered, returns null and the table is untouched.

There are some edge cases. If duplicates already exist from earlier add calls, the upsert probably updates whichever row fetchByG_OI_CN returns and leaves the others. Cleaning old duplicates is a data repair, not something a write method should attempt silently. A different class name with the same old id is a different key and still gets its own entry, which matches how every finder here scopes by class name. serviceContext must stay non-null on both paths because the helper reads the user id from it, and the insert path also reads the company id. The javadocs say so.

The new public methods follow the file's existing style and will need ServiceBuilder rerun so the service interface picks them up, as the class comment already requires. _applyMapping is private and stays out of the interface. The existing callers construct the implementation directly and call nothing that changes, so they compile and behave as before.

A test should pin several things. Two add-or-update calls with the same group, old id and class name leave exactly one entry, with the first primary key and create date and the second new id. A call with a different class name creates a separate entry. The non-existing path returns an entry equal in every field to what addRegistryEntry would store. updateRegistryEntryNewId returns null for an unknown key and keeps classPK and type settings for a known one. Finally, plain addRegistryEntry still inserts a second entry, so its contract stays the same.

@@ -2,9 +2,12 @@
  * A Liferay local service that records links between an imported item's old identifier and its new
  * one, scoped by group and class name, with an optional class primary key and a free-form
  * type-settings string. The three addRegistryEntry overloads fill in defaults and funnel into one
- * method that builds and stores the entity. The remaining methods are thin wrappers over generated
- * persistence finders: list lookups, single fetches, existence checks, a substring match on type
- * settings, and bulk removal by group or by group and class name.
+ * method that builds and stores the entity. The three addOrUpdateRegistryEntry overloads do the
+ * same for repeated imports: when the group, old id and class name are already registered they
+ * rewrite that entry in place instead of storing a second one, and updateRegistryEntryNewId
+ * repoints an existing link without touching its other fields. The remaining methods are thin
+ * wrappers over generated persistence finders: list lookups, single fetches, existence checks, a
+ * substring match on type settings, and bulk removal by group or by group and class name.
  */
 package as.asac.imports.service.impl;
 
@@ -74,7 +77,8 @@
     /**
      * Builds a new entity under a fresh primary key, copies the identifiers and audit fields onto
      * it, persists it, and returns it; serviceContext must be non-null because the user and
-     * company ids are read from it.
+     * company ids are read from it. It never looks for an existing entry, so calling it twice for
+     * the same group, old id and class name stores two entries; addOrUpdateRegistryEntry avoids that.
      */
     public RegistryEntry addRegistryEntry(
             long registryEntryGroupId, String registryEntryOldId, String registryEntryNewId, long classPK,
@@ -88,23 +92,65 @@
 
         registryEntry.setGroupId(registryEntryGroupId);
         registryEntry.setRegistryEntryOldId(registryEntryOldId);
-        registryEntry.setRegistryEntryNewId(registryEntryNewId);
-        registryEntry.setRegistryEntryClassPK(classPK);
         registryEntry.setRegistryEntryClassName(registryEntryClassName);
-        registryEntry.setRegistryEntryTypeSettings(registryEntryTypeSettings);
-        registryEntry.setUserId(serviceContext.getUserId());
+        registryEntry.setCompanyId(serviceContext.getCompanyId());
         // Create and modified dates come from separate Date instances and can differ by a few
-        // milliseconds.
+        // milliseconds; the modified date is set by _applyMapping.
         registryEntry.setCreateDate(new Date());
-        registryEntry.setCompanyId(serviceContext.getCompanyId());
-        registryEntry.setModifiedDate(new Date());
-        registryEntry.setCompanyId(serviceContext.getCompanyId());
+        _applyMapping(registryEntry, registryEntryNewId, classPK, registryEntryTypeSettings,
+                serviceContext);
 
         // Persistence happens only here, after every field is set; the method returns the local
         // object it built, not the value returned by this call.
         registryEntryLocalService.addRegistryEntry(registryEntry);
 
         return registryEntry;
+    }
+
+    /**
+     * Shortcut for entries with no class primary key: passes 0 as classPK and delegates to the
+     * next overload.
+     */
+    public RegistryEntry addOrUpdateRegistryEntry(
+            long registryEntryGroupId, String registryEntryOldId, String registryEntryNewId,
+            String registryEntryClassName, ServiceContext serviceContext) {
+        return addOrUpdateRegistryEntry(registryEntryGroupId, registryEntryOldId, registryEntryNewId, 0l,
+                registryEntryClassName, serviceContext);
+    }
+
+    /**
+     * Passes an empty type-settings string and delegates to the full overload.
+     */
+    public RegistryEntry addOrUpdateRegistryEntry(
+            long registryEntryGroupId, String registryEntryOldId, String registryEntryNewId, long classPK,
+            String registryEntryClassName, ServiceContext serviceContext) {
+        return addOrUpdateRegistryEntry(registryEntryGroupId, registryEntryOldId, registryEntryNewId, classPK,
+                registryEntryClassName, "", serviceContext);
+    }
+
+    /**
+     * Stores the link between old and new id for a repeated import. When the group, old id and
+     * class name are not registered yet this behaves exactly like addRegistryEntry. Otherwise the
+     * existing entry keeps its primary key, create date and company and gets the new id, class
+     * primary key, type settings, user and modified date passed here. serviceContext must be
+     * non-null in both cases.
+     */
+    public RegistryEntry addOrUpdateRegistryEntry(
+            long registryEntryGroupId, String registryEntryOldId, String registryEntryNewId, long classPK,
+            String registryEntryClassName, String registryEntryTypeSettings, ServiceContext serviceContext) {
+
+        RegistryEntry registryEntry = registryEntryPersistence.fetchByG_OI_CN(registryEntryGroupId,
+                registryEntryOldId, registryEntryClassName);
+
+        if (Validator.isNull(registryEntry)) {
+            return addRegistryEntry(registryEntryGroupId, registryEntryOldId, registryEntryNewId, classPK,
+                    registryEntryClassName, registryEntryTypeSettings, serviceContext);
+        }
+
+        _applyMapping(registryEntry, registryEntryNewId, classPK, registryEntryTypeSettings,
+                serviceContext);
+
+        return registryEntryLocalService.updateRegistryEntry(registryEntry);
     }
 
 	public List<RegistryEntry> findByGroupId(long registryEntryGroupId) {
@@ -174,6 +220,26 @@
     }
 
     /**
+     * Points an existing link at a different new id, leaving class primary key and type settings
+     * as stored, and returns the updated entry; returns null and stores nothing when the group,
+     * old id and class name are not registered.
+     */
+    public RegistryEntry updateRegistryEntryNewId(long groupId, String registryEntryOldId,
+            String registryEntryClassName, String registryEntryNewId, ServiceContext serviceContext) {
+        RegistryEntry registryEntry = registryEntryPersistence.fetchByG_OI_CN(groupId,
+                registryEntryOldId, registryEntryClassName);
+
+        if (Validator.isNull(registryEntry)) {
+            return null;
+        }
+
+        _applyMapping(registryEntry, registryEntryNewId, registryEntry.getRegistryEntryClassPK(),
+                registryEntry.getRegistryEntryTypeSettings(), serviceContext);
+
+        return registryEntryLocalService.updateRegistryEntry(registryEntry);
+    }
+
+    /**
      * Removes every entry in the group with that class name.
      */
     public void delete(long registryEntryGroupId, String registryEntryClassName) {
@@ -186,4 +252,18 @@
     public void delete(long registryEntryGroupId) {
         registryEntryPersistence.removeByGroupId(registryEntryGroupId);
     }
+
+    /**
+     * Copies the fields that a repeated import may change onto the entry: the new id, class
+     * primary key, type settings, the acting user and the modified date. Group, old id, class
+     * name, company and create date are left as they are.
+     */
+    private void _applyMapping(RegistryEntry registryEntry, String registryEntryNewId, long classPK,
+            String registryEntryTypeSettings, ServiceContext serviceContext) {
+        registryEntry.setRegistryEntryNewId(registryEntryNewId);
+        registryEntry.setRegistryEntryClassPK(classPK);
+        registryEntry.setRegistryEntryTypeSettings(registryEntryTypeSettings);
+        registryEntry.setUserId(serviceContext.getUserId());
+        registryEntry.setModifiedDate(new Date());
+    }
 }
